The auth info dialog settles its title, message, button label and width once, when it is constructed. If a caller keeps the dialog and shows it later, or dismisses it and shows it again, it can come up in the previous language, or with a width that belonged to the other screen orientation and may not even fit.

Whenever the dialog opens, including after it was dismissed, its texts should follow the language in force at that moment and its width should follow the display as it is then. The side margin, image, button behaviour and the way callers build the dialog should stay as they are.

The constructor does two kinds of work in one go. Some of it is truly one-time: setting the gravity, handing the image to the `ImageView`, attaching the click listener. The rest takes a snapshot of things that can change: it asks `LangManager.getString2` for three strings, and it reads `DisplayMetrics` to compute `lp.width`. A constructor runs once per object, while a `Dialog` is designed to be shown, dismissed and shown again. Nothing in these lines takes those snapshots a second time, so they age with the object.

That matters because `PopupViewModel` keeps the dialog in a `popupDialog` field after building it with a context and a drawable, so the object can outlive the moment it was built. Whether that class actually shows one instance twice still has to be checked, but even a gap between building and the first show is enough for the values to go stale. Going through `LangManager` instead of plain resource lookups suggests that the language can probably be switched while the app runs, which makes the text half of the problem as plausible as the width half.

Take a display of 1080 by 2340 pixels where 60dp comes to 180px. Built in portrait, the dialog gets a width of 900px. If the device is then turned and the dialog is shown, the present lines still ask for 900px, whereas the intended rule gives 2160px. The reverse is worse: built in landscape, it holds 2160px and asks for that on a display only 1080px wide. With the width worked out at show time, the first case gives 2160px and the second gives 900px. A dialog built and shown without any change in between gets 900px in portrait, exactly as now.

The natural place for the refresh is `onStart()`. The platform calls it from `show()` each time a dialog that is not already showing is brought up, and it does so before the window is added, so the first frame already has the right size and wording. I considered overriding `show()` instead, but that would also run when the dialog is already on screen, and I would have to take care to do the work before calling the parent. Asking callers to build a fresh dialog each time would leave the trap in place for the next caller. Keeping the computation in the constructor as well as in `onStart()` would only duplicate it, so it moves entirely.

The three text views have to be reachable outside the constructor, so the title and button views become fields next to `tv_content`, in the same naming style. The width code no longer has the constructor's `context` parameter, but `getContext()` wraps that same context and yields the window service equally well. I also pass the parameters back through `setAttributes`. `getAttributes` returns the window's own object, so this is not strictly needed before a show, but it makes the intent explicit.

There are limits worth stating. A dialog already on screen when the display turns or the language changes is not refreshed until it is next opened; following live changes would need a configuration listener, which is a separate matter. Calling `hide()` and then `show()` does not pass through `onStart()` either, because the platform regards such a dialog as still showing. Finally, a caller that set its own window width between construction and show would now have it replaced, which is unlikely but worth a quick search.

A test should build one dialog, show it, and check the three texts and the width. It should then dismiss it, switch the language and the orientation, show the same object again, and expect the new strings and the new display width minus the margin. It should also confirm that the image is still in place and that a tap on the button still closes the dialog after the second show.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with no title bar: a localized title and message, the caller's image,
  * and one localized acknowledge button that tracks the tap and then dismisses the dialog.
+ * The texts and the width are worked out each time the dialog opens, not when it is built.
  */
 package com.callalio.app.ui.dialog;
 
@@ -34,23 +35,14 @@
         setContentView(R.layout.dialog_auth_info);
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        // Width is the display width minus 60dp of side margin, converted by CommUtils.dpToPx. For
-        // example, if that gives 180px on a 1080px display, the width is 900px.
-        lp.width = dm.widthPixels -CommUtils.dpToPx(60);
         // This later call replaces the true set above, so tapping outside does not close the
         // dialog.
         setCanceledOnTouchOutside(false);
-        ((TextView)findViewById(R.id.tv_title)).setText(LangManager.getString2(R.string.App_0413_C5));
+        tv_title=((TextView)findViewById(R.id.tv_title));
         tv_content=((TextView)findViewById(R.id.tv_content));
-        tv_content.setText(LangManager.getString2(R.string.App_0413_C6));
         ((ImageView)findViewById(R.id.iv)).setImageDrawable(authDrawable);
-        TextView tvBtn =((TextView)findViewById(R.id.tv_btn));
-        tvBtn.setText(LangManager.getString2(R.string.App_BuyDfc_IKnow));
-        tvBtn.setOnClickListener(new View.OnClickListener() {
+        tv_btn=((TextView)findViewById(R.id.tv_btn));
+        tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click is tracked first, then the dialog closes.
@@ -59,5 +51,35 @@
             }
         });
     }
+
+    // The platform calls this each time the dialog opens, before its window is added, so a dialog
+    // that was kept and is shown again picks up the current language and display width.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyTexts();
+        applyWidth();
+    }
+
+    private void applyTexts() {
+        tv_title.setText(LangManager.getString2(R.string.App_0413_C5));
+        tv_content.setText(LangManager.getString2(R.string.App_0413_C6));
+        tv_btn.setText(LangManager.getString2(R.string.App_BuyDfc_IKnow));
+    }
+
+    private void applyWidth() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        // Width is the display width minus 60dp of side margin, converted by CommUtils.dpToPx. For
+        // example, if that gives 180px on a 1080px display, the width is 900px.
+        lp.width = dm.widthPixels - CommUtils.dpToPx(60);
+        dialogWindow.setAttributes(lp);
+    }
+
+    private TextView tv_title;
     private TextView tv_content;
+    private TextView tv_btn;
 }
